Unconfirmed picks on the unlucky number page are lost whenever its view is rebuilt, for example after a rotation or when the page is left in the background and restored. The page goes back to the last confirmed selection, so numbers the user has just ticked disappear and numbers just unticked come back, with no hint that this happened. Confirming then stores the wrong set. The page should come back with the picks as the user left them, including when everything was unticked. Opening it afresh must still start from the confirmed selection, and only confirming may change that selection.

The page holds two versions of the selection. The confirmed one lives in unluckyNumbers on the view model shared with the activity. The one being worked on lives only in the adapter until the user confirms. When the data is initialised, selectedList is filled from unluckyNumbers and from nowhere else, so every rebuild of the view starts again from the confirmed version and whatever the previous adapter held is dropped.

Suppose the confirmed selection is 4, and the user ticks 13 and 14 and then rotates the device. Under the present lines selectedList comes out as just 4, and a confirm at that point writes 4 back. With the picks kept, selectedList is 4, 13 and 14. The opposite case matters as much: with 4 confirmed and then unticked, the present lines tick 4 again, while the user left the page with nothing selected and should find it that way.

The shortest route would be to write each pick straight into unluckyNumbers, since that object already outlives the view. I reject it because confirm is the step that is meant to publish the selection. The view model belongs to the activity, and the batch add page, which starts this one, probably reads the same value. Leaving without confirming would then change data the user never agreed to. The unconfirmed picks therefore belong to the fragment itself, apart from the confirmed value.

Two kinds of rebuild have to be covered. If only the view is destroyed and the same fragment instance later builds another, a field is enough, so I copy the adapter's selection into pendingSelection in onDestroyView. If the instance itself is recreated, as with a rotation, the field goes with it, so the same list also goes into the saved instance state and is read back in onCreate. Both paths use one small helper, so they cannot drift apart on what counts as the current picks.

The order of these calls needs care. State can be saved for a fragment that has been restored but has not built its view yet, and then there is no adapter to ask. The helper leaves pendingSelection alone in that case, so the list read in onCreate is passed on to the next save instead of being lost. I take a copy of the adapter's selection and not the collection itself, so nothing the adapter does later can alter what was kept.

In initData the test has to be whether pendingSelection is null, not whether it is empty. Null means this page has no earlier picks, and the confirmed value is used as it is today, including the empty result when that value is null. An empty list means the user cleared everything, and falling back to the confirmed value there would bring back the very numbers they removed. For the same reason the list is written to the bundle whenever it is not null, even with no elements; a missing key reads back as null, which is the fresh case.

A page opened afresh should behave as before: startPage is given the fragment class, so it probably builds a new instance with no saved state, and backing out leaves no picks behind for the next visit. After a confirm the view is torn down too and the helper copies the selection once more, which is harmless because it matches what was just stored. One consequence I accept is that if something else changes unluckyNumbers while this page has picks kept, the kept picks win when the view returns, since they are what the user last saw here.

Tests should pin four things: ticking 13 and 14 over a confirmed 4 and recreating the activity shows all three; unticking everything and recreating shows none; in both cases unluckyNumbers still holds 4 until confirm is pressed; and a new page with no saved state shows the confirmed selection. A fifth case worth having is two saves in a row with no view built between them, since that is where a careless helper would lose the list. The comment at the top of the file says the selection is read from unluckyNumbers when the view is built, which stops being the whole truth, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Page for picking numbers from a fixed resource list. Its view model comes from the activity's
- * ViewModelProviders, so the fragment shares it with the activity. When the view is built, the
- * current selection is read from unluckyNumbers. Confirm writes the adapter's selection back there
- * and closes the page.
+ * ViewModelProviders, so the fragment shares it with the activity. When the view is first built,
+ * the current selection is read from unluckyNumbers. When it is rebuilt, the picks that were not
+ * confirmed yet are restored instead. Confirm writes the adapter's selection back to
+ * unluckyNumbers and closes the page.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,41 @@
     private BaseTableBinding binding;
     private CheckableListAdapter adapter;
 
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+    // Picks made on this page but not confirmed yet; null until there is an earlier view to keep
+    // them from. An empty list means that the user has cleared the selection.
+    private ArrayList<Integer> pendingSelection;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_PENDING_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPendingSelection();
+        if (pendingSelection != null) {
+            outState.putIntegerArrayList(KEY_PENDING_SELECTION, pendingSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPendingSelection();
+        super.onDestroyView();
+    }
+
+    private void keepPendingSelection() {
+        // Without an adapter no view was built yet, so the restored picks are still the latest.
+        if (adapter != null) {
+            pendingSelection = new ArrayList<>(adapter.getSelectedItems());
+        }
+    }
+
     private void initView() {
         binding.ngSaveButton.setOnClickListener(v -> onConfirmClick(v));
         adapter = new CheckableListAdapter(getContext());
@@ -47,10 +84,12 @@
      * 初始化数据
      */
     private void initData() {
-        // Copies the current selection into a new set, collapsing duplicates; a null value gives
-        // an empty selection.
+        // Unconfirmed picks from an earlier view win, even if empty. Otherwise copies the current
+        // selection into a new set, collapsing duplicates; a null value gives an empty selection.
         Set<Integer> selectedList = new HashSet<>();
-        if (((SelectUnluckyNunbersViewModel) getViewModel()).unluckyNumbers.getValue() != null) {
+        if (pendingSelection != null) {
+            selectedList.addAll(pendingSelection);
+        } else if (((SelectUnluckyNunbersViewModel) getViewModel()).unluckyNumbers.getValue() != null) {
             selectedList.addAll(((SelectUnluckyNunbersViewModel) getViewModel()).unluckyNumbers.getValue());
         }
         // Boxes the int resource array into a list for the adapter, keeping resource order.
